The search-history area in the keyword search header shows at most ten entries. The limit is fixed, and anything past it is cut off with no sign that more exists, so older searches can't be reached from the header at all.

Callers should be able to choose how many entries the header shows, including no limit. When entries are hidden, the user should see a tap target, labelled 展开 ("expand"), that reveals the rest. A second tap target, labelled 收起 ("collapse"), folds them away again. Clearing the history should return the header to its collapsed state.

Today `refreshSearchHistory` reloads the history through `PoiPager`, clears the flow view and walks the list with a counter. It stops once `itemCount` goes past a local `maxItemNum` of 10. With 12 saved entries, entries 1 to 10 become TextViews and the loop breaks on the 11th. Entries 11 and 12 never appear, and nothing on screen says they exist. The limit is a literal inside the method, so no caller can change it either.

What I want is two things. First, a limit the caller can set, with a value below 1 meaning no limit. Second, a collapsed/expanded state that the user controls from the header itself. When the list is longer than the limit and the header is collapsed, the first `maxHistoryItems` entries are shown, followed by one extra item reading "展开". Tapping it expands the header: every entry is shown, with "收起" at the end to collapse again.

The existing method mixes two jobs, loading from `PoiPager` and drawing the flow view. Toggling should not go back to `PoiPager` every time; the list it holds is already current. So I split the method. `refreshSearchHistory` keeps its public signature and keeps creating `historyManager` and calling `loadSearchHistory`, then hands off to a private `renderSearchHistory(Context)`. That method does what the tail of the old method did: remove all children, read `getSearchHistory`, hide the container when the list is empty, and otherwise add entries. The toggle and the new setters call only the render step.

Inside the render, the counter-and-break loop becomes an indexed loop over a computed `shownCount`. `overLimit` is true only when `maxHistoryItems > 0` and the list is strictly longer than it. When `overLimit` is true and the header is collapsed, `shownCount` is `maxHistoryItems`; otherwise it is the full size. The strict comparison matters. With exactly ten entries and the default limit, nothing is hidden, so no toggle should appear. The old loop also added exactly ten items in that case, so the common case looks the same as today.

The default stays at ten, now a named constant, so `PoiSearchFragment` keeps today's layout without any change. It constructs the header, sets a listener and calls `refreshSearchHistory`, `clearSearchHistory` and the visibility setters. None of those signatures change.

The toggle is inflated from the same `search_history_text_view` layout as the entries and gets the same raw pixel margins. It reads as part of the same flow, and I need no new resource. The margin code moves into a small `createHistoryItemParams` helper, because entries and toggle both need it. The comment about raw pixel margins moves along with it.

The toggle must not go through `dispatchHistoryClick`. If it did, the fragment's `onSearchHistoryItemClick` would receive a TextView reading "展开" and would probably take that text as a keyword to search for. So the toggle has its own click handler. It flips `historyExpanded` and calls `renderSearchHistory(getContext())`. The handler has no context argument, so `getContext()` is the natural source; it is the same context the header was built with.

The labels "展开" and "收起" are plain strings, like the existing `shortcutLabels` array, and they become constants next to the new fields. Moving all of these to string resources would be a wider cleanup than this feature needs.

For state, I need `maxHistoryItems` (default 10) and `historyExpanded` (default false). Should a refresh reset the expansion? The fragment probably calls `refreshSearchHistory` when the user comes back to the search screen, for example after a new search is saved. Collapsing the list under the user at that moment would be surprising, so the expansion survives a refresh. `clearSearchHistory` is different: once the list is empty, an expanded state has no meaning. Clearing resets it to collapsed, so the next list starts out folded.

The public additions are `setMaxHistoryItems`, `getMaxHistoryItems`, `setSearchHistoryExpanded` and `isSearchHistoryExpanded`. Both setters re-render at once so the change is visible. They depend on `historyManager` being non-null. The constructor's `refreshSearchHistory` guarantees that, the same way the existing comment in `clearSearchHistory` already relies on it. I extend that comment to cover rendering. Because rendering sets the container's visibility from the data, these setters can also undo an earlier `setSearchHistoryContainer(false)`, just as a refresh can. I update the comment on `setSearchHistoryContainer` to say so, rather than leaving it naming only the refresh.

An alternative is a public field, or a constructor argument read from XML attributes. The header is built in code with the one-argument constructor, and adding attributes would mean touching resources, so a setter is the smaller fit. Another alternative is to drop the limit and always show everything. That would push the nearby shortcuts and the rest of the screen down for heavy users, which is presumably why the limit exists.

Worked through with 12 entries. Under the present lines the flow holds ten TextViews, for entries 1 to 10. Under the new lines, collapsed, it holds those same ten plus a "展开" item, so 11 children. After a tap it holds all 12 entries plus "收起", so 13 children. Another tap returns to 11. After `setMaxHistoryItems(0)` it holds 12 entries and no toggle, because `overLimit` is false. With 3 entries and the default limit, it holds 3 children and no toggle in every state.

The edge cases are small. An empty list still hides the container and returns before any toggle logic runs. A limit of 1 with two entries shows one entry plus "展开". Negative limits behave like 0. The file's header comment still says "up to ten", and the old comment walks through the `itemCount` example; both now describe the configurable limit and the toggle instead.

A test should check the following:
- With 10 entries and defaults, the flow has ten children and none reads "展开".
- With 11 entries, collapsed, the flow has eleven children and the last reads "展开".
- Clicking that last child gives twelve children, ending in "收起", and the listener's `onSearchHistoryItemClick` is never called.
- A refresh while expanded keeps twelve children.
- After `clearSearchHistory`, `isSearchHistoryExpanded` returns false.
- With a limit of 0, the flow has eleven children and no toggle.

@@ -1,6 +1,9 @@
 /*
  * Builds the header of the keyword search screen: a row of nearby-search shortcut labels and a
- * flow of up to ten saved search-history entries, all inflated into this layout. Every tap is
+ * flow of saved search-history entries, all inflated into this layout. By default at most ten
+ * entries are shown; when there are more, a trailing 展开 item expands the flow to show them all
+ * and a 收起 item collapses it again. The limit can be changed, or removed, with
+ * setMaxHistoryItems. Every other tap is
  * forwarded to one KeywordSearchHeaderListener, which is read at click time, so it can be set
  * after construction; taps before that are ignored. The constructor runs initViews before
  * refreshSearchHistory because the refresh writes into the flow view that initViews looks up.
@@ -49,6 +52,23 @@
      * 搜索历史记录的读取与清除
      */
     private PoiPager historyManager;
+
+    /**
+     * 历史搜索区域默认最多显示的条目数
+     */
+    private static final int DEFAULT_MAX_HISTORY_ITEMS = 10;
+    private static final String HISTORY_EXPAND_LABEL = "展开";
+    private static final String HISTORY_COLLAPSE_LABEL = "收起";
+
+    /**
+     * Entries beyond this count stay hidden until the history is expanded; below 1 means no limit.
+     */
+    private int maxHistoryItems = DEFAULT_MAX_HISTORY_ITEMS;
+
+    /**
+     * Whether entries beyond maxHistoryItems are shown; kept across refreshes, reset by clearing.
+     */
+    private boolean historyExpanded = false;
 
     /**
      * May be null; every dispatch below checks it before calling.
@@ -144,45 +164,95 @@
         }
         // Reloads before reading so entries saved since the last refresh are shown.
         historyManager.loadSearchHistory();
-        // Without this, each refresh would append a second copy of every entry.
+        renderSearchHistory(context);
+    }
+
+    /**
+     * 按当前的条目上限和展开状态重新绘制历史搜索条目,不重新读取记录
+     */
+    private void renderSearchHistory(Context context) {
+        // Without this, each render would append a second copy of every entry.
         fl_searchHistory.removeAllViews();//移除所有子view
         ArrayList<String> histories = historyManager.getSearchHistory();
         // An empty history hides the whole history area.
         if (histories.size() < 1) {
             rl_searchHistoryContainer.setVisibility(View.GONE);
-        } else {
-            rl_searchHistoryContainer.setVisibility(View.VISIBLE);
-            // itemCount rises before the check, so with 12 entries items 1 to 10 are added and the
-            // 11th stops the loop; entries keep the order getSearchHistory returns.
-            int itemCount = 0;
-            int maxItemNum = 10;
-            for (String history : histories) {
-                itemCount++;
-                if (itemCount > maxItemNum) {
-                    break;
-                }
-                TextView tv = (TextView) View
-                        .inflate(context, R.layout.search_history_text_view, null);
-                tv.setText(history);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                        LayoutParams.WRAP_CONTENT,
-                        LayoutParams.WRAP_CONTENT);
-                // Raw pixel margins, not dimension resources: 0 left and 10 top, right and bottom.
-                params.setMargins(0, 10, 10, 10);
-                fl_searchHistory.addView(tv, params);
-                tv.setOnClickListener(view -> {
-                    // The listener gets the tapped TextView, whose text is the history string.
-                    dispatchHistoryClick(view);
-                });
-            }
-
-        }
+            return;
+        }
+        rl_searchHistoryContainer.setVisibility(View.VISIBLE);
+        boolean overLimit = maxHistoryItems > 0 && histories.size() > maxHistoryItems;
+        // Collapsed, only the first maxHistoryItems entries are shown; expanded, or with no limit,
+        // every entry is shown. Entries keep the order getSearchHistory returns.
+        int shownCount = overLimit && !historyExpanded ? maxHistoryItems : histories.size();
+        for (int i = 0; i < shownCount; i++) {
+            TextView tv = (TextView) View
+                    .inflate(context, R.layout.search_history_text_view, null);
+            tv.setText(histories.get(i));
+            fl_searchHistory.addView(tv, createHistoryItemParams());
+            tv.setOnClickListener(view -> {
+                // The listener gets the tapped TextView, whose text is the history string.
+                dispatchHistoryClick(view);
+            });
+        }
+        // The toggle only appears when the list is longer than the limit.
+        if (overLimit) {
+            addHistoryToggle(context);
+        }
+    }
+
+    /**
+     * 在历史条目末尾添加展开/收起按钮
+     */
+    private void addHistoryToggle(Context context) {
+        TextView toggle = (TextView) View
+                .inflate(context, R.layout.search_history_text_view, null);
+        toggle.setText(historyExpanded ? HISTORY_COLLAPSE_LABEL : HISTORY_EXPAND_LABEL);
+        fl_searchHistory.addView(toggle, createHistoryItemParams());
+        // Handled here and never passed to onSearchHistoryItemClick, so its text is not taken
+        // for a search keyword.
+        toggle.setOnClickListener(view -> {
+            historyExpanded = !historyExpanded;
+            renderSearchHistory(getContext());
+        });
+    }
+
+    private LinearLayout.LayoutParams createHistoryItemParams() {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT);
+        // Raw pixel margins, not dimension resources: 0 left and 10 top, right and bottom.
+        params.setMargins(0, 10, 10, 10);
+        return params;
     }
 
     private void dispatchHistoryClick(View view) {
         if (listener != null) {
             listener.onSearchHistoryItemClick(view);
         }
+    }
+
+    /**
+     * 设置历史搜索区域最多显示的条目数,超出部分可通过展开按钮查看;小于1表示不限制
+     */
+    public void setMaxHistoryItems(int maxItems) {
+        maxHistoryItems = maxItems;
+        renderSearchHistory(getContext());
+    }
+
+    public int getMaxHistoryItems() {
+        return maxHistoryItems;
+    }
+
+    /**
+     * 设置历史搜索条目是否展开显示全部
+     */
+    public void setSearchHistoryExpanded(boolean expanded) {
+        historyExpanded = expanded;
+        renderSearchHistory(getContext());
+    }
+
+    public boolean isSearchHistoryExpanded() {
+        return historyExpanded;
     }
 
     /**
@@ -198,8 +268,8 @@
      * 设置搜索历史区域是否显示
      */
     public void setSearchHistoryContainer(boolean isShow) {
-        // refreshSearchHistory sets the container's visibility again from the data, so a later
-        // refresh can undo this.
+        // refreshSearchHistory, setMaxHistoryItems, setSearchHistoryExpanded and the expand/collapse
+        // item set the container's visibility again from the data, so any of them can undo this.
         rl_searchHistoryContainer.setVisibility(isShow ? View.VISIBLE : View.GONE);
         v_bottomLine.setVisibility(isShow ? View.VISIBLE : View.GONE);
     }
@@ -209,9 +279,12 @@
      * 清除历史记录
      */
     public void clearSearchHistory() {
-        // historyManager is never null here because the constructor's refresh creates it.
+        // historyManager is never null here, nor in renderSearchHistory, because the constructor's
+        // refresh creates it.
         fl_searchHistory.removeAllViews();
         rl_searchHistoryContainer.setVisibility(View.GONE);
+        // A new history starts collapsed again.
+        historyExpanded = false;
         historyManager.clearSearchHistory();
     }
 
